The transfer/export certificate screen finds its VehicleRegistrationExtra by looking at the back stack entry below whichever entry is on top at that moment. Once another entry is on top, or the screen itself has been popped, that lookup points at the wrong entry. The content can then disappear while the screen is still being drawn, for example during a transition. The screen should keep showing the extra it was opened with for as long as its entry exists. If no extra was handed over, the user should be taken back instead of being left on a blank page.

The destination calls getArgExtra(navController) each time its content is composed, and that function asks NavControllerUtils.getValueFromPreviousBackStack for the value under ARG_EXTRA. The call receives only the controller and the key, so the helper cannot know which entry is asking. It probably reads previousBackStackEntry, which is relative to the top of the stack and not to the entry being composed. The two agree only while the certificate screen is on top.

Navigation Compose keeps composing an entry while it animates out, and it can also compose an entry that is about to return during a back gesture. In both cases the top of the stack can be a different entry. A recomposition at that point gets null from the lookup, and `?: return@composable` then drops the whole screen. The same early return also covers the case where no extra was ever stored, and there the user is left on an empty page with no back button of its own.

Take a stack with the vehicle source screen at the bottom and the certificate screen above it, where the extra E is stored on the lower entry. While the certificate screen is on top, the present lookup gives E. If some screen X is then pushed, the entry below the top is the certificate entry itself, which holds nothing under ARG_EXTRA, so a recomposition gives null and the content vanishes. With the new lookup, the first composition copies E to the certificate entry, and the later recomposition reads E from there, whatever is on top.

The composable content already receives its own NavBackStackEntry, so I name that parameter and let getArgExtra use its savedStateHandle. The function reads the entry's own copy first. Only if that copy is absent and the entry is on top does it go to the entry below, and then it stores what it finds. The on-top check matters because the lookup below the top answers a question about another entry in every other case, and a wrong value copied there would stay.

Wrapping the present lookup in remember would be shorter, but it only lasts as long as the composition. An entry that leaves the composition and is composed again during a back gesture would start from the faulty lookup once more. The saved state handle belongs to the entry, so the copy survives that, and it should also survive process recreation. The extra has to be a type that the handle accepts. This is probably already true, since NavControllerUtils most likely stores it in such a handle too, but it should be confirmed.

The copy needs a key other than ARG_EXTRA. navigateTo saves the extra on the entry the caller is on, so if the certificate screen ever opened a second certificate screen, it would overwrite its own copy under a shared key. Returning to the first screen would then show the second vehicle's data. With ARG_OWN_EXTRA, the value handed onward and the value received stay separate.

For a missing extra I go back through the existing onClickBackButton, so this case behaves like a press of the back button. The call sits in a LaunchedEffect keyed on the entry, because navigating directly in the composition could repeat on each recomposition. The effect checks that the entry is still on top, as navigateUp acts on the top of the stack and could otherwise close a different screen. An entry that is not on top and has no copy still shows nothing, as it does now.

Callers need no change. VehicleSourceVM opens the screen through navigateTo, and VehicleRegistrationMainSelectServiceScreenRoute refers to destination; both names and their meaning stay. The visible differences are that the content stays in place during transitions and that opening the screen without an extra returns to the previous one. The header comment says that the destination looks the extra up on the entry below, so it has to describe the copy and the way back as well.

A test should open the screen with E, push another destination, recompose the certificate entry and expect E to be shown still. A second test should open a certificate screen with E1 and, from there, another one with E2, go back and expect E1. A third should navigate to the bare destination without an extra from some start screen, and expect exactly one step back to that start screen.

@@ -1,14 +1,18 @@
 /*
  * Adds the transfer/export certificate screen to the navigation graph and opens it with a
  * VehicleRegistrationExtra handed over through back stack entries. Callers go through navigateTo,
- * which saves the extra on the entry they are on and then navigates. The destination looks the
- * extra up on the entry below it, gets a Hilt-provided view model and passes both to the screen.
+ * which saves the extra on the entry they are on and then navigates. The destination first looks
+ * the extra up on the entry below it and keeps a copy on its own entry, which it uses from then
+ * on. If there is no extra, it navigates back. Otherwise it gets a Hilt-provided view model and
+ * passes both to the screen.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,6 +30,11 @@
      * Deriving the key from the route name keeps this extra apart from other routes' extras.
      */
     private const val ARG_EXTRA = ROUTE + "extra"
+    /**
+     * Key of the copy this destination keeps on its own entry. It differs from ARG_EXTRA, which
+     * navigateTo writes to the caller's entry, and the caller may be this same screen.
+     */
+    private const val ARG_OWN_EXTRA = ROUTE + "ownExtra"
 
     override val destination = ROUTE
 
@@ -44,7 +53,7 @@
     internal fun NavGraphBuilder.addVehicleRegistrationTransferExportCertificateScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { backStackEntry ->
             // rememberUpdatedState lets the back lambda use the latest navController passed in on
             // recomposition.
             val currentNavController by rememberUpdatedState(navController)
@@ -52,8 +61,15 @@
                 currentNavController.navigateUp()
             }
 
-            // Returns early if nothing is stored under ARG_EXTRA, so the screen is not composed.
-            val extra = getArgExtra(navController) ?: return@composable
+            // Without an extra there is nothing to show, so the user goes back instead of staying
+            // on a blank screen. An entry that is not on top must not close the one that is.
+            val extra = getArgExtra(navController, backStackEntry)
+            if (extra == null) {
+                LaunchedEffect(backStackEntry) {
+                    if (isOnTop(navController, backStackEntry)) onClickBackButton()
+                }
+                return@composable
+            }
             val viewModel: TransferExportCertificateVM = hiltViewModel()
             TransferExportCertificateScreen(
                 viewModel,
@@ -64,11 +80,28 @@
         }
     }
 
-    private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? =
-        NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(
+    /**
+     * Returns the extra [backStackEntry] was opened with. The entry below the top of the stack is
+     * the caller's only while [backStackEntry] is on top, so the extra is copied at that time.
+     */
+    private fun getArgExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): VehicleRegistrationExtra? {
+        val entryState = backStackEntry.savedStateHandle
+        val ownExtra = entryState.get<VehicleRegistrationExtra>(ARG_OWN_EXTRA)
+        if (ownExtra != null || !isOnTop(navController, backStackEntry)) return ownExtra
+
+        return NavControllerUtils.getValueFromPreviousBackStack<VehicleRegistrationExtra>(
             navController,
             ARG_EXTRA
-        )
+        )?.also { entryState[ARG_OWN_EXTRA] = it }
+    }
+
+    private fun isOnTop(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
 
 
 }
